Every write method in RecordWriter repeats the same block: fetch the builder's tags, declare an anonymous filter around a bare tag number, then append the match. The tag number also appears a second time in the check on the source options, and nothing keeps the two in step, so a slip would quietly record the wrong entry. Rework the class so that each method shows only its tag, its default and its value, with the selection logic in one place and the tags readable by name. The entries produced, their order, the defaults and the exceptions must all stay as they are.

The write methods in this class all do one small thing: settle a value for a TIFF tag, put it on the shared builder, and append the resulting entry to getEntries(). What distinguishes one from another is a tag, a default and a setter. In the present code that distinction takes up about three lines of each method, and the rest is the same block of filter plumbing, repeated eleven times with a different number in the middle.

The repetition would be merely tedious if it were not for the numbers. In writeIndexValue, 259 stands in the hasTag check and again inside the anonymous filter. The same pairing occurs in every method that consults the options. The two literals have to agree, yet they sit several lines apart and nothing ties them together. Neither the compiler nor the method's shape would notice if they drifted.

The consequences of a slip are unpleasant because some tags are neighbours. Suppose writeLongValue checked 278 but filtered on 279. The rows-per-strip value would go onto the builder correctly, and then the method would pick the byte-count entry if the builder has one at that moment, or fail on index 0 if it does not. In the first case the directory would silently lack one tag and probably carry another twice. I see no such mismatch in the present lines; all the pairs agree. The point is that correctness here depends on careful copying, and the next method added would be copied too.

So I want two things: the selection from the builder written once, and each tag given a name that is used both for the check and for the selection. With RESOLUTION_UNIT_TAG in both positions of writeShiftValue, a mismatch reads as wrong at a glance, whereas 282 against 283 does not.

The selection goes into a private selectBuilderEntries, which takes one or more tags and returns every builder entry carrying any of them, in the order getTags returns them. It still goes through ArrayFilters.filter and SystemArray2.asList with a Filter, exactly as the methods do today. I could write a plain loop over the array instead, but keeping the same library calls means I need no assumption about how they behave, and the existing imports all stay in use.

On top of that sits appendBuilderEntry, for the ten methods that record a single tag. It takes the first selected entry and adds it to getEntries(). The reason for two helpers rather than one is writeArrayRecords. That method accepts both 258 and 277 and appends every match, so it can add two entries, or none at all without failing. The others index position 0 and throw ArrayIndexOutOfBoundsException when nothing matches. Folding both into one helper would force one of those behaviours onto the other, so writeArrayRecords calls the selection directly and keeps its own loop.

I considered going further and passing the default, getter and setter into a single generic routine. The setters take int, long, int[], long[] and UnsignedRational, so that would need boxing or a small callback type per property, and the callbacks would bring back the anonymous classes I am trying to remove. Leaving the hasTag check and the setter call visible in each method keeps the typed code plain, and the default remains right beside the tag it belongs to.

The missing-entry case deserves a deliberate decision. It would be tempting to skip a tag the builder does not yield, or to throw something more descriptive. Either would alter what a caller observes, and skipping would produce an incomplete directory without a word. I leave the index failure as it is and move the comment that explains it to the helper, where it now speaks for all ten methods instead of just writeHeaderValue.

Ordering inside a method also matters. The value must be on the builder before getTags is called, since the selected entry is meant to reflect it. Each method therefore calls the setter first and the helper second, and the helper asks for the tags afresh every time. I do not hold on to the tag array between methods, because each method changes the builder in between. The local wrt disappears; getBuilder() is final and simply returns the field, so calling it once for the setter and once in the helper reaches the same object.

Two concrete inputs make the equivalence clear. With bounds 800 wide, writeHeaderValue today sets the image width to 800, filters for 256 and appends the first match; afterwards it sets 800 and calls appendBuilderEntry with IMAGE_WIDTH_TAG, which is 256, so the same entry is added. With options that have no tag 259, writeIndexValue today leaves frmt at 1, sets compression to 1 and appends the 259 entry; afterwards frmt is still 1 and COMPRESSION_TAG selects that same entry.

For writeArrayRecords, take options without tag 258 and a builder that yields both a 258 and a 277 entry. The present filter accepts both, and the loop appends them in getTags order. The new selection tests each item against the two tags and keeps the item if either matches, walking the builder's entries rather than the tags. That detail matters: the order in which I list the tags in the call has no influence on the order of the result, and an entry can be returned only once.

As for the rest of the program, BuilderFactory constructs this class with a context, options and a copied rectangle, and BasicRecordWriter extends it, overrides writeArrayRecords and uses getBuilder() and getEntries() itself. None of that is touched. The new constants and helpers are private, so subclasses neither inherit nor collide with them. Subclasses that carry their own filter block could be tidied later, but widening access for that purpose now would add to the surface other classes depend on for no immediate gain.

The anonymous filter reads the tags from its enclosing method, so that parameter is declared final, which keeps it compiling on older language levels. Using a varargs parameter lets the single-tag helper and writeArrayRecords share one signature. The cost is a tiny array per call and a short inner loop per entry, which is nothing next to rebuilding the tag array that getTags presumably does.

A test should pin the observable result rather than the helpers. One case would call all the methods with options that carry none of the tags and check the sequence of getUnsignedTag() values in getEntries() along with the defaults. Another would supply only tag 283 and confirm that writeFloatValueAlt uses it while writeFloatValue still falls back to the value built from 96. A third would check that writeArrayRecords appends the 258 and 277 entries in the builder's order. Those would pass before and after the rework, which is exactly what I want from it.

@@ -20,6 +20,20 @@
 
 public class RecordWriter extends RecordWriterBase
 {
+	// TIFF tag numbers. Each one serves both to look a value up in the source options and to pick
+	// the finished entry out of the builder, so the two cannot disagree.
+	private static final int IMAGE_WIDTH_TAG = 256;
+	private static final int IMAGE_LENGTH_TAG = 257;
+	private static final int BITS_PER_SAMPLE_TAG = 258;
+	private static final int COMPRESSION_TAG = 259;
+	private static final int PHOTOMETRIC_INTERPRETATION_TAG = 262;
+	private static final int STRIP_OFFSETS_TAG = 273;
+	private static final int SAMPLES_PER_PIXEL_TAG = 277;
+	private static final int ROWS_PER_STRIP_TAG = 278;
+	private static final int STRIP_BYTE_COUNTS_TAG = 279;
+	private static final int X_RESOLUTION_TAG = 282;
+	private static final int Y_RESOLUTION_TAG = 283;
+	private static final int RESOLUTION_UNIT_TAG = 296;
 
 	public RecordWriter(RasterContext conext, TiffFrameOptions options, IntRectangle bounds)
 	{
@@ -47,41 +61,52 @@
 		builder = value;
 	}
 
+	/**
+	 * Returns every builder entry that carries one of the given tags, in the order getTags returns
+	 * them. The tags are read afresh on each call, so a value must be set on the builder first.
+	 */
+	private TiffTagEntry[] selectBuilderEntries(final int... tags)
+	{
+		TiffTagEntry[] tagOptions = getBuilder().getTags();
+		return ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
+			@Override
+			public boolean accept(TiffTagEntry item) {
+				for (int tag : tags)
+				{
+					if (item.getUnsignedTag() == tag)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private void appendBuilderEntry(int tag)
+	{
+		// Index 0 assumes the builder yields an entry for the tag; an empty result throws
+		// ArrayIndexOutOfBoundsException.
+		getEntries().addItem(selectBuilderEntries(tag)[0]);
+	}
+
 	@Override
 	public void writeHeaderValue()
 	{
-		TiffFrameOptions wrt = getBuilder();
 		IntRectangle bounds = getBounds();
 		// Masking widens the int to an unsigned 32-bit value: a width of 800 stays 800, while -1
 		// would become 4294967295.
-		wrt.setImageWidth(bounds.getWidth() & 0xffffffffL);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		// Index 0 below assumes the builder yields an entry for tag 256; an empty result throws
-		// ArrayIndexOutOfBoundsException.
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 256;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setImageWidth(bounds.getWidth() & 0xffffffffL);
+		appendBuilderEntry(IMAGE_WIDTH_TAG);
 	}
 
 	@Override
 	public void writeShortValue()
 	{
-		TiffFrameOptions wrt = getBuilder();
 		IntRectangle bounds = getBounds();
 		// Height is widened the same way as the width and is written as ImageLength (tag 257).
-		wrt.setImageLength(bounds.getHeight() & 0xffffffffL);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 257;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setImageLength(bounds.getHeight() & 0xffffffffL);
+		appendBuilderEntry(IMAGE_LENGTH_TAG);
 	}
 
 	@Override
@@ -90,23 +115,15 @@
 		TiffFrameOptions optns = getOptions();
 		// One bit per sample is the base default, while the overrides use 8 or {8, 8, 8}.
 		int[] bitRate = new int[] { 1 };
-		if (optns.hasTag(258))
+		if (optns.hasTag(BITS_PER_SAMPLE_TAG))
 		{
 			bitRate = optns.getBitsPerSample();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setBitsPerSample(bitRate);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				// Both the BitsPerSample and SamplesPerPixel entries pass this filter, and the
-				// loop appends every match in the order getTags returns them. This method can
-				// therefore add two entries, whereas its overrides add one.
-				return item.getUnsignedTag() == 258 || item.getUnsignedTag() == 277;
-			}
-		});
-		for (TiffTagEntry f : filteredEntries)
+		getBuilder().setBitsPerSample(bitRate);
+		// Both the BitsPerSample and SamplesPerPixel entries are selected, and the loop appends
+		// every match in the order getTags returns them. This method can therefore add two
+		// entries, whereas its overrides add one.
+		for (TiffTagEntry f : selectBuilderEntries(BITS_PER_SAMPLE_TAG, SAMPLES_PER_PIXEL_TAG))
 		{
 			getEntries().addItem(f);
 		}		
@@ -118,20 +135,12 @@
 		TiffFrameOptions optns = getOptions();
 		// A compression default of 1 means no compression under the TIFF standard.
 		int frmt = 1;
-		if (optns.hasTag(259))
+		if (optns.hasTag(COMPRESSION_TAG))
 		{
 			frmt = optns.getCompression();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setCompression(frmt);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 259;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setCompression(frmt);
+		appendBuilderEntry(COMPRESSION_TAG);
 	}
 
 	@Override
@@ -141,20 +150,12 @@
 		// The default of 0 (WhiteIsZero under TIFF) applies only when the options lack tag 262;
 		// the subclasses default to 2 or 3.
 		int frmt = 0;
-		if (optns.hasTag(262))
+		if (optns.hasTag(PHOTOMETRIC_INTERPRETATION_TAG))
 		{
 			frmt = optns.getPhotometricInterpretation();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setPhotometricInterpretation(frmt);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 262;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setPhotometricInterpretation(frmt);
+		appendBuilderEntry(PHOTOMETRIC_INTERPRETATION_TAG);
 	}
 
 	@Override
@@ -163,20 +164,12 @@
 		TiffFrameOptions optns = getOptions();
 		// When the options lack tag 273, one strip at offset 0 is recorded.
 		long[] stripOffsets = new long[] { 0 };
-		if (optns.hasTag(273))
+		if (optns.hasTag(STRIP_OFFSETS_TAG))
 		{
 			stripOffsets = optns.getStripOffsets();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setStripOffsets(stripOffsets);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 273;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setStripOffsets(stripOffsets);
+		appendBuilderEntry(STRIP_OFFSETS_TAG);
 	}
 
 	@Override
@@ -186,20 +179,12 @@
 		// 0xffffffff is the largest unsigned 32-bit count, which TIFF reads as all rows in one
 		// strip.
 		long p = 0xffffffffL;
-		if (optns.hasTag(278))
+		if (optns.hasTag(ROWS_PER_STRIP_TAG))
 		{
 			p = optns.getRowsPerStrip();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setRowsPerStrip(p);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 278;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setRowsPerStrip(p);
+		appendBuilderEntry(ROWS_PER_STRIP_TAG);
 	}
 
 	@Override
@@ -209,20 +194,12 @@
 		// Like writeLongArray, this defaults to a one-element array, so the offset and byte-count
 		// entries both describe one strip when the options have neither tag.
 		long[] stripByteCounts = new long[] { 0 };
-		if (optns.hasTag(279))
+		if (optns.hasTag(STRIP_BYTE_COUNTS_TAG))
 		{
 			stripByteCounts = optns.getStripByteCounts();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setStripByteCounts(stripByteCounts);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 279;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setStripByteCounts(stripByteCounts);
+		appendBuilderEntry(STRIP_BYTE_COUNTS_TAG);
 	}
 
 	@Override
@@ -232,20 +209,12 @@
 		// Both resolutions default to the value built from 96, and writeShiftValue supplies the
 		// matching ResolutionUnit default.
 		UnsignedRational scl = new UnsignedRational(96L);
-		if (optns.hasTag(282))
+		if (optns.hasTag(X_RESOLUTION_TAG))
 		{
 			scl = optns.getXResolution();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setXResolution(scl);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 282;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setXResolution(scl);
+		appendBuilderEntry(X_RESOLUTION_TAG);
 	}
 
 	@Override
@@ -255,20 +224,12 @@
 		// The Y resolution is filled independently of X, so a source with only tag 282 still gets
 		// the default here.
 		UnsignedRational scl = new UnsignedRational(96L);
-		if (optns.hasTag(283))
+		if (optns.hasTag(Y_RESOLUTION_TAG))
 		{
 			scl = optns.getYResolution();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setYResolution(scl);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 283;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setYResolution(scl);
+		appendBuilderEntry(Y_RESOLUTION_TAG);
 	}
 
 	@Override
@@ -277,19 +238,11 @@
 		TiffFrameOptions optns = getOptions();
 		// A default of 2 denotes inches under the TIFF standard.
 		int scl = 2;
-		if (optns.hasTag(296))
+		if (optns.hasTag(RESOLUTION_UNIT_TAG))
 		{
 			scl = optns.getResolutionUnit();
 		}
-		TiffFrameOptions wrt = getBuilder();
-		wrt.setResolutionUnit(scl);
-		TiffTagEntry[] tagOptions = wrt.getTags();
-		TiffTagEntry[] filteredEntries = ArrayFilters.filter(TiffTagEntry.class, SystemArray2.asList(tagOptions), new Filter<TiffTagEntry>() {
-			@Override
-			public boolean accept(TiffTagEntry item) {
-				return item.getUnsignedTag() == 296;
-			}
-		});
-		getEntries().addItem(filteredEntries[0]);
+		getBuilder().setResolutionUnit(scl);
+		appendBuilderEntry(RESOLUTION_UNIT_TAG);
 	}
 }
